The birthday picker on the baby info screen always opens on today's date the first time, even when the child already has a saved birthday showing in the form. A parent who only wants to move the birthday by a day or two has to scroll the year, month and day columns all the way back from today. Later openings land wherever the columns were last left, which may not match the label at all. The picker should open on the birthday currently in the form. It should fall back to today's date only when there is no usable birthday.

Today the picker dialog, its inflated view, the three PickerView columns and the DatePicker are all built lazily inside showDatePickerDialog, guarded by null checks. Only on that first build does the code call datePicker.start(1970, 2050) and then select DateUtils.getCurrentYear, getCurrentMonth and getCurrentDay. Every later call skips that block, shows the same view again and reattaches the key listeners. The comment above the method says as much: reopening shows the last selection, and today's date is set only on the first opening.

This ignores the birthday the form already holds. setListeners fills mBirth from child.getBirthday_fmt() and puts it in mBirthdayTv, so a returning user sees their child's date in the label. Clicking that label then offers today instead. After the user has moved the columns once, closing the dialog with back leaves them wherever they were, so the next opening shows a date the label does not show. The same happens after a date is rejected on confirm. The picker and the label drift apart, and the user has to do the reconciling.

What I want is simple to state. On every opening, select the date that mBirth holds. When mBirth is empty, cannot be parsed, or falls outside the years the picker offers, select today as before. mBirth is the right source rather than the label text. The confirm handler only changes mBirth and the label together, and checkUserInfo already treats mBirth as the real value and sends it as birthday_fmt. So following mBirth keeps the picker in step with what a save would send.

For parsing I reuse the existing format field, a SimpleDateFormat for "yyyy-MM-dd". Its comment already notes that unpadded text like "-3-5" still parses, because numeric fields accept a single digit. That covers both the picker's own output and the padded form the server probably returns. I turn the Date into fields with a java.util.Calendar in the default time zone. format was also built with the default locale and zone, so the day does not shift. Calendar.MONTH is zero-based, so I add one. That matches how the confirm handler joins getSelectedMonth directly into the text that format reads as MM, which tells me the DatePicker's months are one-based.

I considered a smaller fix: only reorder the first-open block so it reads mBirth instead of today. That would still leave the drift on later openings, which is half the complaint. Selecting on every opening is just as cheap, because the DatePicker setters are already called freely from the key listeners. I also considered reading the columns back from the label with a string split. That would duplicate what format.parse already does and would be stricter about odd input for no gain.

The 1970 and 2050 bounds now matter in two places: the start call, and the check that decides whether a saved birthday can be selected at all. So I lift them into two private constants beside REPORT_TASK_FINISH and use them in both. That keeps the range from drifting between the call and the check. The values are the same as before, so the range the picker offers does not change.

For the selection order, I copy what the day-column key listener already does when it rolls into another month. It sets the year and month, calls updatePvDay, and only then sets the day. That way the day list matches the chosen month before a day like 29, 30 or 31 is selected. The old first-open code never called updatePvDay. Calling it now is probably harmless, since the key handlers call it after every year or month change. It is still worth checking on a leap-day birthday.

The work splits into two small private methods next to getTimeFromFmt. One parses a birthday string into year, month and day, or returns null when the string is empty, unparseable or outside the picker's range. The other chooses between that result and today and applies it to datePicker. showDatePickerDialog keeps building the views once but moves the selection out of the guarded block. It calls the new method before showCenter, so the dialog never flashes the old position. The existing requestFocus on pvYear and the setOnKeyListener call stay where they are.

Now some examples. Say a child is loaded with birthday_fmt "2018-3-5". Under the present lines, the first click on the birthday field shows today's year, month and day. Under the new lines it shows 2018, month 3, day 5. Now say the user scrolls to 2019 and presses back without confirming. mBirth is still "2018-3-5", so the next opening shows 2018-3-5 again, not 2019.

A second example is a saved birthday of "1965-1-1". The parse succeeds, but 1965 is below the 1970 lower bound, so the helper returns null and the picker opens on today, the same as now. An empty or null mBirth, as for a user with no child record, also opens on today. A string format cannot parse is caught, its stack trace is printed the way getTimeFromFmt does, and today is used.

One behaviour changes on purpose. Say the user confirms a date more than ten years back. The confirm handler sets isAgeEnable to false and shows the warning, but leaves mBirth and the label alone. Today, reopening would show the rejected date still sitting in the columns. With the change it shows the last accepted birthday, which matches the label. isAgeEnable stays false until a date in range is confirmed, so checkUserInfo still refuses to save in between, exactly as now.

Leniency is the one parse edge case. format is not set strict, so an odd value like "2018-13-5" rolls into the next year rather than failing. I leave leniency as it is, because getTimeFromFmt relies on the same parser for the birthday timestamp it sends. Making it strict here would make the two disagree. The rolled date is still checked against the year range, so the columns always receive a valid year, month and day.

Nothing outside the dialog changes. The confirm handler, the saved JSON, the signed request and the task reward path are not touched. The comments on mBirth, on format and on showDatePickerDialog need updating, since each now either names the picker's opening position or no longer describes it truly. AccountActivity only constructs the fragment and calls initFocus, so it is unaffected.

A test should pin down a few cases. A loaded "2018-3-5" must select 2018, 3 and 5. A padded "2018-03-05" must do the same. Empty, unparseable and out-of-range values such as "1965-1-1" must select today. After cancelling with moved columns, the next opening must follow mBirth again. A birthday on the last day of a long month, such as "2019-1-31", must select day 31, which shows updatePvDay ran before the day was set.

@@ -63,6 +63,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -78,6 +79,12 @@
      * The only message code mHandler handles; it starts the task reward report.
      */
     private static final int REPORT_TASK_FINISH = 1;
+    /**
+     * First and last year offered by the birthday picker; a saved birthday outside this range
+     * opens the picker on today's date instead.
+     */
+    private static final int PICKER_MIN_YEAR = 1970;
+    private static final int PICKER_MAX_YEAR = 2050;
     private EditText mNickEt;//幼儿昵称
     private TextView mBirthdayTv;// 幼儿生日
     private RadioGroup mGenderRg;//幼儿性别
@@ -96,7 +103,8 @@
     private String mNick;//昵称
     /**
      * Birthday text as year-month-day without zero padding when it comes from the picker (month 3,
-     * day 5 give "-3-5"); checkUserInfo sends this field, not the label, as birthday_fmt.
+     * day 5 give "-3-5"); checkUserInfo sends this field, not the label, as birthday_fmt, and the
+     * picker opens on this date each time it is shown.
      */
     private String mBirth;//生日
     /**
@@ -121,8 +129,9 @@
     private PickerView pvMonth;
     private PickerView pvDay;
     /**
-     * One parser serves both the picker confirm and getTimeFromFmt; unpadded input such as "-3-5"
-     * still parses, because numeric fields accept one digit when parsing.
+     * One parser serves the picker confirm, the picker's opening position and getTimeFromFmt;
+     * unpadded input such as "-3-5" still parses, because numeric fields accept one digit when
+     * parsing.
      */
     private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
     /**
@@ -674,8 +683,8 @@
      * 展示日期选择对话框
      */
     private void showDatePickerDialog() {
-        // Because everything is built once, reopening shows the last selection; the 1970 to 2050
-        // range and today's date are set only on the first opening.
+        // The dialog and its columns are built once and the 1970 to 2050 range is set on the
+        // first opening; every opening then selects the current birthday, or today without one.
         if (mDatePickerDialog == null) {
             mDatePickerDialog = new PickerDialog(getActivity());
         }
@@ -688,13 +697,11 @@
 
             datePicker = new DatePicker(pvYear, pvMonth, pvDay);
             //设置范围
-            datePicker.start(1970, 2050);
-            //设置选中
-            datePicker.setSelectedYear(DateUtils.getCurrentYear());
-            datePicker.setSelectedMonth(DateUtils.getCurrentMonth());
-            datePicker.setSelectedDay(DateUtils.getCurrentDay());
-
-        }
+            datePicker.start(PICKER_MIN_YEAR, PICKER_MAX_YEAR);
+
+        }
+        //设置选中
+        selectBirthdayInPicker();
         mDatePickerDialog.showCenter(datePickerView);//alert对话框
         // Focus starts on the year column, and the key listeners are attached again on each
         // opening, replacing those set before.
@@ -858,4 +865,52 @@
         return (int) (birth / 1000l);
 
     }
+
+    /**
+     * 日期选择器定位到当前生日
+     */
+    private void selectBirthdayInPicker() {
+        // Falls back to today when mBirth is empty, cannot be parsed or lies outside the picker's
+        // year range.
+        int year = DateUtils.getCurrentYear();
+        int month = DateUtils.getCurrentMonth();
+        int day = DateUtils.getCurrentDay();
+        int[] birthday = parseBirthday(mBirth);
+        if (birthday != null) {
+            year = birthday[0];
+            month = birthday[1];
+            day = birthday[2];
+        }
+        // Same order as the day key listener: the day list is rebuilt for the chosen month before
+        // the day is set, so days 29 to 31 can be selected.
+        datePicker.setSelectedYear(year);
+        datePicker.setSelectedMonth(month);
+        datePicker.updatePvDay();
+        datePicker.setSelectedDay(day);
+    }
+
+    /**
+     * 解析生日为年月日
+     *
+     * @param fmt yyyy-MM-dd
+     * @return year, month (1 to 12) and day, or null when fmt is empty, invalid or out of range
+     */
+    private int[] parseBirthday(String fmt) {
+        if (TextUtils.isEmpty(fmt)) {
+            return null;
+        }
+        try {
+            Date parse = format.parse(fmt.trim());
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(parse);
+            int year = calendar.get(Calendar.YEAR);
+            if (year < PICKER_MIN_YEAR || year > PICKER_MAX_YEAR) {
+                return null;
+            }
+            return new int[]{year, calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH)};
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
